The work list for a day can show the wrong items. If the date is changed, or the list is pulled to refresh, while an earlier request is still loading, every response is added to the same list. The screen then shows a mix of two days, or the same day twice. Tapping a row in the moment between clearing and the new data arriving can also crash the screen. Only the answer to the most recent load should appear. Taps on rows that no longer exist should do nothing, and a partly broken response should not leave half a list behind.

Today each load follows the same path. The date watcher and the pull-to-refresh handler both call list.clear() on the shared list and then call myWork with the displayed date. myWork posts the request, and its onSuccess appends every parsed bean to that same list before calling adapter.upDateList(list). Clearing and filling happen at different times, and nothing ties a response to the request that asked for it. So any response that arrives is appended to whatever the list holds at that moment.

That gives two real failures. First, overlapping requests. Say 2024年05月10日 is shown and its request is still pending, and the user picks 2024年05月11日. The watcher clears the list and sends a second request. If the 10th answers with three items and the 11th with two, both callbacks append, and the list ends with five rows under the 11th's label. Their order depends on which answer came first. A double pull-to-refresh on one day that has four items works the same way and gives eight rows. Second, the clear is never announced to the adapter. The adapter is built on this list and probably keeps a reference to it, so after list.clear() the ListView still draws the old rows while the list is empty. A tap on row 0 in that gap calls list.get(0) on an empty list and throws an IndexOutOfBoundsException.

There is also a smaller gap in the parse. If jarr.getString or Gson fails partway through the array, the beans read before the failure are already in the shared list. The adapter has not been told, and the exception toast appears over a list that is partly filled.

The fix I want is a generation counter kept in the activity, requestSeq. Each call to myWork increments it and captures the new value in a final local, seq, which the callback closes over. In onSuccess, a response whose seq no longer equals requestSeq is dropped before anything is parsed. The 10th's late answer in the example then carries seq 1 while requestSeq is 2, and it is ignored. The list holds exactly the two items for the 11th. In the double refresh, only the second request's four items survive.

I considered cancelling the earlier request instead. The file only uses HttpPost2 and HttpCallBack, though, and neither offers a handle to cancel, so a check on the client side is the tool I actually have. I also considered comparing the date text in the callback with tv_date. That would not separate two refreshes of the same day, so the counter is the better key.

Clearing moves into myWork itself, together with an immediate adapter.upDateList(list). The list and the rows on screen then never disagree, so the stale-row tap can no longer reach an empty list. This also lets me remove the separate list.clear() calls in the watcher and in onRefresh. Every entry point now gets the same reset, including the first load from initData, where clearing an empty list changes nothing. The comment on the list field says it is cleared before each fetch, and that stays true, but it should now say where the clearing happens and that stale answers are ignored. The comment in the watcher, which explains why clearing matters there, goes away with the call.

In onSuccess, the beans are parsed into a local results list first. Only when the whole array has been read is the shared list cleared again and refilled with addAll, followed by upDateList. A failure partway through now leaves the shared list empty, which matches the error toast, instead of half filled and out of step with the adapter. The empty-array toast still fires only for the current request, because the staleness check runs first. An old day's "暂无工作安排" therefore cannot pop up over the new day.

onFinished needs the same check. If a stale request finished after the latest one, finishRefresh would be harmless. If it finished before the latest one, though, it would end the refresh animation while the real load was still running. So onFinished calls super.onFinished() as before, but only the latest request ends the refresh and marks load-more as finished. This relies on onFinished being called for every request, including failed ones, which is probably how HttpCallBack works. If it is, the latest request always closes the spinner.

For taps, I add a bounds check in onItemClick, so a position outside the list returns without opening the dialog. With the adapter now notified on every clear this should rarely happen. Still, it costs almost nothing, and it protects the direct list.get(position) indexing, which the existing comment already calls out as an assumption.

A test for this, in the same Robolectric style already used in the existing test, should start two loads and deliver their responses in reverse order. It should then assert that the list and the adapter hold only the second response's beans. It should also check that a response with a malformed element leaves the list empty, and that tapping a position beyond the list size opens no dialog.

@@ -54,11 +54,16 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     /**
-     * This one list is shared with the adapter and the request callbacks. It is cleared before
-     * each fetch, so the new results replace the old day's items instead of being appended to
-     * them.
+     * This one list is shared with the adapter and the request callbacks. myWork clears it (and
+     * tells the adapter) before each fetch, and a response replaces its contents only if it
+     * answers the latest fetch, so old or duplicate answers are never appended.
      */
     private List<MyWorkBean> list;
+    /**
+     * Incremented by every myWork call. A callback whose captured value no longer matches belongs
+     * to an older request and is ignored.
+     */
+    private int requestSeq;
     private SmartRefreshLayout refreshLayout;
     private MyWorkAdapter adapter;
 
@@ -94,6 +99,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that is no longer backed by the list (for example during a reload) is
+                // ignored instead of indexing past the end.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 MyWorkDetailDailog dialog = new MyWorkDetailDailog(UserWorkActivity.this);
                 // The position indexes the shared list directly, so this relies on the adapter
                 // showing the list in its own order.
@@ -117,9 +127,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Clearing first matters because onSuccess only appends. Without it, items
-                    // from the previous date would stay above the new date's items.
-                    list.clear();
                     String ymd = tv_date.getText().toString().trim();
                     myWork(ymd);
                 }
@@ -152,7 +159,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh reloads the day that is currently shown, not today.
-        list.clear();
         String ymd = tv_date.getText().toString().trim();
         myWork(ymd);
     }
@@ -161,11 +167,21 @@
      * 我的待办列表
      */
     private void myWork(String ymd){
+        // Every call starts a new generation. Responses from older calls are dropped, so a slow
+        // answer for a previous date or an earlier refresh can no longer mix into the list.
+        final int seq = ++requestSeq;
+        // The list is emptied and the adapter told at once, so the rows on screen always match the
+        // list that item clicks index into.
+        list.clear();
+        adapter.upDateList(list);
         // In the displayed text, 年 and 月 become hyphens and 日 is removed. For example, the pattern
         // yyyy年MM月dd日 becomes yyyy-MM-dd before it is passed to HttpRequest.myWork.
         HttpPost2("https://studio-api.example/index.php/home/mywork/mywork", HttpRequest.myWork(ymd.replace("年", "-").replace("月","-").replace("日","").trim()), false, new HttpCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONArray jarr = new JSONObject(result.toString()).getJSONArray("mywork");
                     // An empty array only adds the toast. The loop and the adapter update still
@@ -173,12 +189,17 @@
                     if (jarr.length()==0){
                         Toast("暂无工作安排");
                     }
+                    // Parsed into a separate list first, so a malformed element leaves the shared
+                    // list empty rather than half filled.
+                    List<MyWorkBean> results = new ArrayList<MyWorkBean>();
                     for (int i=0;i<jarr.length();i++){
                         // Each array element is read back as a JSON string and mapped onto
                         // MyWorkBean by Gson.
                         MyWorkBean bean = new Gson().fromJson(jarr.getString(i),MyWorkBean.class);
-                        list.add(bean);
+                        results.add(bean);
                     }
+                    list.clear();
+                    list.addAll(results);
                     adapter.upDateList(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,6 +210,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the latest request may end the refresh, otherwise an older one finishing
+                // first would stop the animation while the current load is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh animation. It also marks load-more as finished, because each
                 // request returns the whole day at once with no paging values.
                 refreshLayout.finishRefresh();
